The clearance-detail row prints the cleaner's full phone number next to the nickname whenever the cleaner line is shown. Some screens that list these records are seen by people who should know who did the clearance but not get the cleaner's complete number. Callers need a way to ask, when the row holder is created, for the phone to appear with its middle digits hidden, while the nickname and the rest of the row look the same as now. Existing callers that do not ask for this must keep seeing the full number exactly as today.

Today the holder takes three settings at construction: the item view, a scenario int and a showCleaner flag. In setData, when mShowCleanerInfo is true, the cleaner line is made visible and filled through MessageFormat with the clean_user_format resource. The nickname goes in as {0} after StringUtils.getResultString with the no_string_value fallback, and the phone goes in as {1} after getResultString with an empty fallback. Nothing happens to the phone between the bean and the screen, so whatever getUserCellPhone holds is printed in full.

The gap is that a caller has only two choices: show the cleaner with the full number, or hide the cleaner line entirely. There is no middle option that keeps the cleaner identifiable while not exposing the complete number. Because the holder already treats its layout options as construction-time settings that hold for its whole life, a phone-masking choice fits the same pattern: it is decided once, when the adapter builds the holder, and every record bound through that holder follows it.

I keep the existing three-argument constructor, because the adapter calls it with v, mScenario and mShowCleanerInfo, and that call must still compile and give the full number. The three-argument constructor now delegates to a new four-argument one with the mask flag set to false, so the only place that calls super(itemView) and stores the fields is the four-argument constructor. The ButterKnife binding still runs through the same super call, so the bound views are unaffected. A new boolean field mMaskCellPhone holds the choice next to mShowCleanerInfo.

I considered making the mask a setter so a caller could flip it between binds, but the class's own header comment stresses that settings are fixed for the holder's life and only the bean changes between setData calls. A setter would break that promise and let two rows from the same adapter look different depending on timing. A constructor argument keeps the model the file already describes, and I update the header comment to say there is an optional third setting and that all settings are kept for the holder's life, since "Both settings" would otherwise become false.

For the masking itself I keep the first three and the last four characters and replace everything in between with asterisks, one per hidden character, so the length of the displayed value matches the original. The counts live in two constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, beside the fields. The work happens in a private static helper, maskCellPhone, built on a StringBuilder and substring from the standard library, so nothing outside the file is needed and no import changes.

The masking is applied to the result of getResultString, not to the raw bean value. That way the existing fallback still decides what an absent phone looks like, and the helper only ever sees the string that would have been printed. In setData I pull that string into a local cellPhone, mask it when mMaskCellPhone is true, and pass the local as the third argument to MessageFormat.format. The nickname argument and the format resource stay as they are, and I extend the comment above the call so it says the phone may be masked before it reaches {1}.

Edge cases follow from the length rule. The helper returns its input untouched when it is null or when its length is not greater than head plus tail, that is, seven characters or fewer. An empty phone from the empty fallback therefore stays empty, and a short value such as a seven-digit number would have nothing left to hide after keeping three and four characters, so it is shown as is rather than turned into something misleading. Values longer than eleven characters, such as a number with a country prefix, still keep three at the front and four at the end, with more asterisks in between.

Two examples make the difference concrete. With the cleaner line on and getUserCellPhone giving "13812345678", the present code passes "13812345678" as {1}. With the new lines and a holder built through the three-argument constructor, it still passes "13812345678"; with a holder built with maskCellPhone true, it passes "138****5678", since eleven minus seven leaves four characters to replace. A value of "1234567" is passed as "1234567" in both cases, because seven is not greater than seven.

Nothing else in setData changes. The type, date and weight texts, the scenario check that shows the count group with the fixed "1" only for scenario 1, and the GONE branch when the cleaner line is off all stay as they are. When mShowCleanerInfo is false the mask flag has no visible effect, because the phone is never formatted. The adapter does not need to change for existing behaviour; a screen that wants masked numbers would pass the new argument when it builds the holder, which is a separate decision for that caller.

A test should pin down the helper on its boundaries: null and empty come back unchanged, a seven-character value comes back unchanged, an eight-character value gets exactly one asterisk after the third character, and an eleven-digit number turns into three digits, four asterisks and four digits. A second check should confirm that the three-argument constructor leaves the phone unmasked, so current callers keep the full number.

@@ -2,8 +2,9 @@
  * Fills one clearance-detail row from a RecordBean: the type, date and actual weight are always
  * shown, and two optional parts are decided at construction. The scenario value decides whether
  * the clearance-count group is shown. The showCleaner flag decides whether the cleaner line is
- * shown. Both settings are kept for the holder's whole life, so every record bound through one
- * holder gets the same layout, and only the bean changes from one setData call to the next.
+ * shown. An optional third setting masks the middle digits of the cleaner's phone. All settings
+ * are kept for the holder's whole life, so every record bound through one holder gets the same
+ * layout, and only the bean changes from one setData call to the next.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.holder;
 
@@ -46,10 +47,27 @@
     /** 是否显示清理人信息 */
     private boolean mShowCleanerInfo;
 
+    /** 是否隐藏清理人手机号中间几位 */
+    private boolean mMaskCellPhone;
+
+    /** 手机号脱敏时保留的前几位 */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 手机号脱敏时保留的后几位 */
+    private static final int MASK_KEEP_TAIL = 4;
+
     public CleanRecordDetailsHolder(View itemView, int scenario, boolean showCleaner) {
+        this(itemView, scenario, showCleaner, false);
+    }
+
+    /**
+     * @param maskCellPhone 为 true 时清理人手机号只保留前 3 位和后 4 位, 中间用 * 代替
+     */
+    public CleanRecordDetailsHolder(View itemView, int scenario, boolean showCleaner,
+                                    boolean maskCellPhone) {
         super(itemView);
         this.mScenario = scenario;
         this.mShowCleanerInfo = showCleaner;
+        this.mMaskCellPhone = maskCellPhone;
     }
 
     @Override
@@ -76,7 +94,12 @@
             mTvCleanUser.setVisibility(View.VISIBLE);
             // clean_user_format receives the nickname as {0} and the phone as {1}. The nickname
             // goes through getResultString with the no_string_value resource as the second
-            // argument, and the phone goes through it with an empty string.
+            // argument, and the phone goes through it with an empty string. When the holder was
+            // built with maskCellPhone, the phone's middle digits are then replaced with *.
+            String cellPhone = StringUtils.getResultString(data.getUserCellPhone(), "");
+            if (mMaskCellPhone) {
+                cellPhone = maskCellPhone(cellPhone);
+            }
             mTvCleanUser.setText(
                     MessageFormat.format(
                             Utils.getString(R.string.clean_user_format),
@@ -84,7 +107,7 @@
                                     data.getUserNickName(),
                                     Utils.getString(R.string.no_string_value)
                             ),
-                            StringUtils.getResultString(data.getUserCellPhone(), "")
+                            cellPhone
                     )
             );
         } else {
@@ -93,4 +116,22 @@
             mTvCleanUser.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 手机号脱敏: 保留前 MASK_KEEP_HEAD 位和后 MASK_KEEP_TAIL 位, 中间每一位替换为 *。
+     * 长度不超过保留位数之和时原样返回。
+     */
+    private static String maskCellPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(tailStart));
+        return builder.toString();
+    }
 }
